The category grid is fixed at two columns, which looks sparse on tablets and in landscape. Whoever creates this fragment should be able to choose the number of columns, while every existing use keeps today's two-column layout.

Right now onViewCreated builds the layout manager with a hard-coded count: new GridLayoutManager(requireContext(), 2), with a comment saying two columns per row. Nothing that creates the fragment can influence this. The pager adapter creates it with the plain no-argument constructor, so the column count is locked in for every host.

On Android, the usual way to pass configuration to a fragment is its arguments Bundle, because the framework restores it when it recreates the fragment. A constructor parameter would not survive that recreation. A public setter called before the view exists would be lost the same way. So I will add a static factory that takes the column count and stores it in the arguments under a public key. onViewCreated will then read it back through getArguments(). The no-argument constructor stays, and the default is 2, so the pager's plain new CategoryGridFragment() behaves exactly as before.

The edge cases are missing arguments and a bad value. getArguments() returns null when the fragment was built without a Bundle, so I fall back to the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so any value under 1 also falls back to 2 rather than crashing in onViewCreated. Nothing else needs to change. The adapter, the cache handling, the shimmer and loadCategories do not depend on the column count. The outdated "Two columns per row" comment becomes a comment describing the default. A test should check three things: a fragment from the plain constructor gets a span count of 2, newInstance(3) gets 3, and newInstance(0) or a negative value gets 2.

For example, with no arguments, both the present code and the new code produce a GridLayoutManager with span count 2. With newInstance(3), the present code could not express it at all, and the new code produces 3 columns. With newInstance(0), the new code falls back to 2 instead of letting GridLayoutManager throw.

@@ -55,6 +55,23 @@
     public RadioApiService newsRepository;
     public SwipeRefreshLayout refreshLayout;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Argument key for the number of grid columns; absent or non-positive values fall back to 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a grid with the given number of columns, kept in the arguments so it survives
+     * recreation.
+     */
+    public static CategoryGridFragment newInstance(int spanCount) {
+        CategoryGridFragment fragment = new CategoryGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +97,14 @@
         this.recyclerView = (RecyclerView) view.findViewById(com.talnodor.slywebradio.R.id.recycler);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(com.talnodor.slywebradio.R.id.swipeRefreshCategoryGrid);
         this.shimmerLayout = (ShimmerFrameLayout) view.findViewById(com.talnodor.slywebradio.R.id.shimmerCategoryGrid);
-        // Two columns per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Column count comes from the arguments; two per row by default or when the value is
+        // below 1.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         this.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireContext(), com.talnodor.slywebradio.R.anim.layout_animation_fall_down));
         this.newsRepository = ApiClient.getService();
         this.adapter = new CategoryTileAdapter(new MultiCallback3(this, 2));
